The click handling for the home screen sections repeats itself. Every list section from kind 9 upwards, fallback included, spells out the same "more" list request with the same ALL page type, and each title lookup goes back to the fragment for its binding. The few values that really differ are buried in long lines, so a wrong pairing of title, id and short name is easy to miss. Please remove the repetition so that each list section states only what is its own. Every kind must open exactly what it opens today, including out-of-range kinds and missing titles.

The click handler picks an action from the kind number, and most of the branches end in openMoreList. Kinds 9 to 14 and the else branch are seven copies of one call. Each reads a title from the binding, turns it into a string, passes a stored id, passes MovieData.Companion.MovieType.ALL.type, and passes a stored short name. Only the title view, the id and the short name vary. The page type and the string conversion are the same in all seven, so a reader has to compare long lines to find out that nothing else differs.

The second repetition is fragment.binding, which is written out in every branch that needs a title: kinds 0 to 2, kind 8 and the seven list sections. One click runs one branch, so this costs nothing at run time, but it lengthens lines that are already hard to scan. Reading the binding once at the top of onClick into a local value shortens all of them. It has to happen inside onClick and not in the constructor or a property, because the listener must see the binding as it is at the moment of the click.

For the list sections I let the outer else branch cover everything that is not 0 to 8, choose the three varying values there with an inner when, and make a single openMoreList call after it. A Triple from the standard library, destructured into title, moreId and shortName, is enough, since the values live for only one statement. The ALL type and the conversion to text then each stand once for this group.

The obvious alternative is a private function taking a title, an id and a short name. That would still leave seven calls, and it would need parameter types that restate what HomeFragment declares for its fields. Letting the compiler infer the types from the fields keeps this class free of that knowledge. I also leave the typed sections, kinds 0 to 2, as direct calls: they carry their own page type as a fourth varying value, and three lines do not justify a dedicated holder. Kind 8 stays direct too, because its id of 7 and its "All" short name are fixed and not stored on the fragment.

Two inputs show that the outcome holds. With kind 11, the present branch passes the text of thirdListSectionTitle, thirdListSectionMoreId, the ALL type and thirdListSectionShortName. Under the new code, 11 matches none of 0 to 8, the inner when selects the same title, id and short name, and the shared call passes them in the same order with the same type. With kind -1, the present else branch opens the seventh list section; the new code goes through the outer else and then the inner else, and arrives at the seventh section again. Kind 20 takes the same route.

The missing title needs care. Today a null binding or title view makes the safe call yield null, and toString() turns that into the text "null". In the new code the Triple holds the nullable text itself, and title.toString() in the shared call gives "null" just as before. I do not want to tidy that into an empty string here, because it would change what the list screen receives. A short comment beside the call records the behaviour.

One small difference is that the binding is now read on every click, even for kind 3, which only navigates to the profile. The value goes unused there, and the existing safe calls already treat it as something that may be null, so the read is probably harmless. The constructor keeps its fragment and kind parameters, so HomeFragment goes on creating listeners such as HomeClickListener(this, 3) as it does now.

The comment above the when needs rewording, since the fallback rule is best explained beside the branch that implements it. A test should pin the four arguments of openMoreList for each kind from 9 to 14, for one value above 14 and one below 0, and for kinds 0 and 8 as samples of the direct calls. One further case with a null binding should expect the title "null".

@@ -20,16 +20,18 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // Kinds 0 to 2 pass the typed sections' own page type, while kinds 8 and up pass the ALL
-        // type; any value above 14, or below 0, falls to the seventh list section.
+        val binding = fragment.binding
+
+        // Kinds 0 to 2 pass the typed sections' own page type, while kind 8 and the list sections
+        // in the else branch pass the ALL type.
         when (kind) {
             // If the binding or the title view is null, the safe call yields null and toString()
             // turns it into the text "null", which is then passed as the title.
-            0 -> fragment.openMoreList(fragment.binding?.firstTypedSectionTitle?.text.toString(), fragment.firstTypedSectionMoreId, fragment.firstTypedSectionPageType, fragment.firstTypedSectionShortName)
+            0 -> fragment.openMoreList(binding?.firstTypedSectionTitle?.text.toString(), fragment.firstTypedSectionMoreId, fragment.firstTypedSectionPageType, fragment.firstTypedSectionShortName)
 
-            1 -> fragment.openMoreList(fragment.binding?.secondTypedSectionTitle?.text.toString(), fragment.secondTypedSectionMoreId, fragment.secondTypedSectionPageType, fragment.secondTypedSectionShortName)
+            1 -> fragment.openMoreList(binding?.secondTypedSectionTitle?.text.toString(), fragment.secondTypedSectionMoreId, fragment.secondTypedSectionPageType, fragment.secondTypedSectionShortName)
 
-            2 -> fragment.openMoreList(fragment.binding?.thirdTypedSectionTitle?.text.toString(), fragment.thirdTypedSectionMoreId, fragment.thirdTypedSectionPageType, fragment.thirdTypedSectionShortName)
+            2 -> fragment.openMoreList(binding?.thirdTypedSectionTitle?.text.toString(), fragment.thirdTypedSectionMoreId, fragment.thirdTypedSectionPageType, fragment.thirdTypedSectionShortName)
 
             3 -> {
                 fragment.mainActivity?.navigateToFragment(ProfileFragment.TAG, null, true)
@@ -49,21 +51,24 @@
 
             // The all section passes a fixed id of 7 and the "All" short name instead of stored
             // section fields.
-            8 -> fragment.openMoreList(fragment.binding?.allSectionTitle?.text.toString(), 7, MovieData.Companion.MovieType.ALL.type, "All")
+            8 -> fragment.openMoreList(binding?.allSectionTitle?.text.toString(), 7, MovieData.Companion.MovieType.ALL.type, "All")
 
-            9 -> fragment.openMoreList(fragment.binding?.firstListSectionTitle?.text.toString(), fragment.firstListSectionMoreId, MovieData.Companion.MovieType.ALL.type, fragment.firstListSectionShortName)
-
-            10 -> fragment.openMoreList(fragment.binding?.secondListSectionTitle?.text.toString(), fragment.secondListSectionMoreId, MovieData.Companion.MovieType.ALL.type, fragment.secondListSectionShortName)
-
-            11 -> fragment.openMoreList(fragment.binding?.thirdListSectionTitle?.text.toString(), fragment.thirdListSectionMoreId, MovieData.Companion.MovieType.ALL.type, fragment.thirdListSectionShortName)
-
-            12 -> fragment.openMoreList(fragment.binding?.fourthListSectionTitle?.text.toString(), fragment.fourthListSectionMoreId, MovieData.Companion.MovieType.ALL.type, fragment.fourthListSectionShortName)
-
-            13 -> fragment.openMoreList(fragment.binding?.fifthListSectionTitle?.text.toString(), fragment.fifthListSectionMoreId, MovieData.Companion.MovieType.ALL.type, fragment.fifthListSectionShortName)
-
-            14 -> fragment.openMoreList(fragment.binding?.sixthListSectionTitle?.text.toString(), fragment.sixthListSectionMoreId, MovieData.Companion.MovieType.ALL.type, fragment.sixthListSectionShortName)
-
-            else -> fragment.openMoreList(fragment.binding?.seventhListSectionTitle?.text.toString(), fragment.seventhListSectionMoreId, MovieData.Companion.MovieType.ALL.type, fragment.seventhListSectionShortName)
+            // The list sections differ only in title, stored id and short name, so those are picked
+            // first and passed on in one call. Any kind above 14, or below 0, falls to the seventh
+            // list section.
+            else -> {
+                val (title, moreId, shortName) = when (kind) {
+                    9 -> Triple(binding?.firstListSectionTitle?.text, fragment.firstListSectionMoreId, fragment.firstListSectionShortName)
+                    10 -> Triple(binding?.secondListSectionTitle?.text, fragment.secondListSectionMoreId, fragment.secondListSectionShortName)
+                    11 -> Triple(binding?.thirdListSectionTitle?.text, fragment.thirdListSectionMoreId, fragment.thirdListSectionShortName)
+                    12 -> Triple(binding?.fourthListSectionTitle?.text, fragment.fourthListSectionMoreId, fragment.fourthListSectionShortName)
+                    13 -> Triple(binding?.fifthListSectionTitle?.text, fragment.fifthListSectionMoreId, fragment.fifthListSectionShortName)
+                    14 -> Triple(binding?.sixthListSectionTitle?.text, fragment.sixthListSectionMoreId, fragment.sixthListSectionShortName)
+                    else -> Triple(binding?.seventhListSectionTitle?.text, fragment.seventhListSectionMoreId, fragment.seventhListSectionShortName)
+                }
+                // As above, a null title is passed as the text "null".
+                fragment.openMoreList(title.toString(), moreId, MovieData.Companion.MovieType.ALL.type, shortName)
+            }
 
         }
     }
